The beacon tests cover each of the service's outcomes only from one side. The notification test never opens the page the notification leads to. The screen-in-front test never checks that no notification is posted, and never checks the room number its sessions intent carries. Nothing checks that the launcher case starts no screen. Nothing checks that destroying the service ends its LE scan, although tearDown relies on that. Each outcome should be pinned from both sides: it happens, the other stays quiet, both reach the same room title, and destroying ends the scan.

The tests drive IBeaconService through a fake LE scan. scanRoom1 builds the service from a given start intent and waits until a scan callback is registered on the adapter. It then hands getSingleLeScanCallback four identical adverts at an RSSI of -56. What is asserted afterwards depends on what inFront, or an empty task list, reported as the top task.

With the launcher on top, the first test checks several things about the notification. It checks the start of the content text, that the PendingIntent is immutable, and that the saved intent names SearchSubListExpandAnimeActivity with INTENT_SEARCH_ROOMNO set to "1". It then destroys the service and expects the notification manager to report zero notifications. It never opens the sessions page that notification leads to, so the promise in the header comment is only half checked. That comment says the dialog "leads to the same sessions page", and only the dialog path proves it by building the page and reading R.id.title_text.

The third test puts the app's own TopActivity on top and follows the TransparentActivity dialog to the sessions page. It reads the title there. It does not check the page's INTENT_SEARCH_ROOMNO extra, and it never asserts that the service held back its notification. The header comment says the service starts TransparentActivity "instead", but nothing pins that word. A service that both notified and started the question would still pass every current check.

The empty-task-list test asserts only that one notification exists. It does not say what that notification opens, or whether a screen was pushed as well. Nothing anywhere checks the reverse of the third test either: with the launcher in front, no activity is started. The first test cannot easily take that check, because it builds BeaconTop first, and what that menu starts on its own still has to be checked. A fresh test that starts the service from a plain intent avoids the question.

The scan is also left unverified at the end. tearDown's comment says it stops a running service "so its scan and notification cannot carry into the next test". So the suite already relies on destroy ending the scan, yet only the notification half is asserted, and only on the notification path. If the service forgot to stop scanning, the adapter shadow would keep the callback. The next test's Looping.until would still succeed, and getSingleLeScanCallback would then see more than one callback.

I want to add cases and sharpen existing ones without loosening anything. The same few expressions would otherwise be repeated many times. These are fetching the adapter from the BluetoothManager, casting the notification service and taking its shadow, and building the sessions page to read its title. So I give the class three small private helpers. adapter() returns the adapter, and scanRoom1 uses it in place of its inline lookup, so its behaviour is unchanged. notifications() returns the ShadowNotificationManager, which needs a new import of that shadow class. roomTitle(Intent) builds SearchSubListExpandAnimeActivity from the intent and returns the title text. It first asserts that the intent names that class, which the third test did not check until now.

I considered a single parameterised test over the three top-task cases. The outcomes differ in kind, though. One path gives a notification, the other starts an activity and clicks a dialog button, so a shared body would need branches and read worse than the plain tests the file already uses. I also considered moving the scan check into tearDown itself. That would make the cleanup assert, and a failure there would be reported against whichever test happened to run. Separate tests name the behaviour they pin.

The first test gains one line: after the room-number check it asserts that roomTitle of the notification's saved intent is "第1会場 国際会議場 メインホール". That is the same string the third test already reads, so both paths now provably end on the same page. The empty-task-list test keeps its count of one, now read through notifications(). It then asserts that shadowOf(app).getNextStartedActivity() is null, and that the notification's saved intent opens the same title. I place the null check before roomTitle, because building the sessions page might start something of its own, and that must not be mistaken for something the service started.

The third test gains an assertion that notifications().size() is 0 right after scanRoom1, before the question intent is read. It also checks that the sessions intent from the transparent activity carries INTENT_SEARCH_ROOMNO as the string "1", the same as the notification's intent. Its title check moves into roomTitle with the same expected string, so no check is dropped.

Three tests follow at the end. The first puts the launcher in front, starts the service from new Intent(app, IBeaconService.class), and asserts one notification and a null next started activity. The second uses the same setup and asserts that the adapter holds exactly one LE scan callback. It then destroys the service, clears the field as the first test does so tearDown skips it, and asserts that the callback set is empty and no notification remains. The third does the same with TopActivity in front, where the service took the question path.

The count of one before destroy is not a guess. scanRoom1 calls getSingleLeScanCallback, which fails unless exactly one callback is registered. So any test that gets past scanRoom1 has size 1 there, and the check documents the starting point of the before-and-after comparison. After destroy, an empty set is what tearDown's comment already promises.

A worked example makes the gain concrete. Take the launcher case. Today, after scanRoom1 the manager reports one notification, and nothing further is checked about activities or the scan. Suppose the service also started TransparentActivity over the launcher. The current suite would still pass, because only the third test reads started activities and that test reports TopActivity on top. Under the new lines, withTheLauncherInFrontNoScreenIsStarted sees a non-null intent from getNextStartedActivity and fails. Take the opposite case with TopActivity in front. If the service posted a notification as well as starting the question, the third test today passes. Under the new lines, notifications().size() returns 1 where 0 is expected.

The header comment now describes the extra guarantees: each path leaves the other one quiet, both lead to the same room title, and destroying the service must end its LE scan. The comment on the third test's sessions extra mirrors the wording of the first test. The notification path's "Destroying the service must cancel its notification" comment stays true, and the adapter check goes into a separate test rather than into that block, so that comment needs no mending. No production code, no names other files may use and no assertion values change. Every existing check stays, and a few are read through the new helpers with the same expected values.

@@ -4,12 +4,14 @@
  * service posts a notification that opens the room's sessions. With the app's own screen on top,
  * it starts TransparentActivity instead, whose dialog leads to the same sessions page. Each test
  * sets the reported top task before calling scanRoom1, because the asserted outcome depends on it.
- * setUp selects society 212's databases, and tearDown removes them and destroys any service still
- * held.
+ * Each path is also checked to leave the other one quiet, both lead to the same room title, and
+ * destroying the service must end its LE scan. setUp selects society 212's databases, and
+ * tearDown removes them and destroys any service still held.
  */
 package jp.draderel.jses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import jp.co.telvivio.endoscopic.society.database.DatabaseManagerTest;
 import jp.co.telvivio.stub.Looping;
@@ -96,11 +99,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The adapter the service registers its LE scan with. */
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Opens the sessions page the intent names and returns the room title it shows. */
+    private String roomTitle(Intent sessions) {
+        assertEquals(SearchSubListExpandAnimeActivity.class.getName(), sessions.getComponent().getClassName());
+        SearchSubListExpandAnimeActivity room = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, sessions).setup().get();
+        return ((TextView) room.findViewById(R.id.title_text)).getText().toString();
+    }
+
     /** Starts the service, waits for its LE scan and hands it four adverts of room 1's beacon about a metre away. */
     private void scanRoom1(Intent start) throws Exception {
         // The service is created and given one start command with flags 0 and start id 1.
         service = Robolectric.buildService(IBeaconService.class, start).create().startCommand(0, 1);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // The scan callback is registered later rather than during startCommand. Waiting here
         // means getSingleLeScanCallback below finds it.
         Looping.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -140,6 +160,8 @@
         assertEquals(SearchSubListExpandAnimeActivity.class.getName(), sessions.getComponent().getClassName());
         // The room number travels as the string "1", not as an int.
         assertEquals("1", sessions.getStringExtra("INTENT_SEARCH_ROOMNO"));
+        // The notification opens the same page the question does.
+        assertEquals("第1会場 国際会議場 メインホール", roomTitle(sessions));
 
         // Destroying the service must cancel its notification, and the manager then reports none.
         // The field is cleared so tearDown skips it.
@@ -153,7 +175,11 @@
         // An empty task list means no top activity is known, and the room is still notified.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         scanRoom1(new Intent(app, IBeaconService.class));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
+        // No screen is pushed, and the notification opens the same room as with the launcher in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("第1会場 国際会議場 メインホール", roomTitle(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -162,6 +188,8 @@
         // instead.
         inFront(app.getPackageName(), TopActivity.class.getName());
         scanRoom1(new Intent(app, IBeaconService.class));
+        // The question replaces the notification: none is posted while the app's screen is in front.
+        assertEquals(0, notifications().size());
         Intent question = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), question.getComponent().getClassName());
 
@@ -172,7 +200,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sessions page is started from the transparent activity, not from the application.
         Intent sessions = shadowOf(transparent).getNextStartedActivity();
-        SearchSubListExpandAnimeActivity room = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, sessions).setup().get();
-        assertEquals("第1会場 国際会議場 メインホール", ((TextView) room.findViewById(R.id.title_text)).getText().toString());
+        // The room number travels as the string "1" here too, as in the notification.
+        assertEquals("1", sessions.getStringExtra("INTENT_SEARCH_ROOMNO"));
+        assertEquals("第1会場 国際会議場 メインホール", roomTitle(sessions));
+    }
+
+    @Test
+    public void withTheLauncherInFrontNoScreenIsStarted() throws Exception {
+        // The notification is the only thing shown: nothing is pushed over the launcher.
+        inFront("com.android.launcher3", "com.android.launcher3.Launcher");
+        scanRoom1(new Intent(app, IBeaconService.class));
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheServiceAfterANotificationEndsItsScan() throws Exception {
+        inFront("com.android.launcher3", "com.android.launcher3.Launcher");
+        scanRoom1(new Intent(app, IBeaconService.class));
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+
+        // The field is cleared so tearDown skips it.
+        service.destroy();
+        service = null;
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void destroyingTheServiceAfterTheQuestionEndsItsScan() throws Exception {
+        inFront(app.getPackageName(), TopActivity.class.getName());
+        scanRoom1(new Intent(app, IBeaconService.class));
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+
+        // The field is cleared so tearDown skips it.
+        service.destroy();
+        service = null;
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 }
